When a live-enabled sequence already has a session code but the server does not recognise that session, the user only gets the unknown-session message and the check ends in failure. Because a code is present, trying again repeats the same check, so a mistyped or outdated code leaves the user stuck. In that situation the user should be able to enter another code straight after the message, and the new code should be checked in turn. Cancelling should count as a failure. Sequences that are not live-enabled, and all other errors, should behave as they do today.

The handler has two ways in. As its opening comment says, a live-enabled sequence whose training has no code makes it ask the user for one and then open the sequence; everything else goes to the server, which says whether the activity is opened. The gap is in that second path. A code that is present but wrong is never asked for again, because only the absence of a code leads to the prompt.

The cause shows in how HTTP errors are treated. A status other than 404 gets the generic network message, while a 404 gets the unknown-session message and goes through the same fail helper. So a 404 is handled as a dead end like a server fault, although it is the one error the user can probably mend: the session behind the stored code does not exist, and a different code may well point to one that does.

Take a live-enabled sequence whose training holds the code "ABCD", and a server that answers 404. Today the comparison with 404 falls to the else branch, the unknown-session message appears, the failure action runs, and the manager is told that the handler is done. On the next attempt the code is still not empty, so the same request goes out and, as long as the server's answer stands, the same message returns. With the new behaviour the first 404 shows the same message, the blocking dialog goes away, and the user is asked for a code. If they enter "ABCE" and the server now replies that the activity is opened, the success action runs as it would have on a correct first attempt.

A tempting shortcut is to clear the stored code on a 404, so that the next attempt takes the existing prompt. I don't want that. It writes to saved training data on the strength of one reply, it still makes the user start over, and it discards a code that may be needed again if the server's answer was only temporary. Asking at once with the prompt the handler already uses leaves the storing of codes where it is done now, which is probably inside that prompt.

The next choice is what follows once a new code is entered. The existing prompt path opens the sequence directly, but here the caller has come through the server check and expects a success or a failure action. I therefore run the check again with the new code instead of navigating. An opened session then unlocks the condition around the success action, a session that is not open yet gets its usual dialog, and another 404 asks once more. This needs the request to be callable more than once, so I move it into its own private function that takes the condition, the context and both callbacks. The request chain itself fits into that function nearly as it stands.

The second check relies on the condition reflecting the code that was just entered. The request takes the condition, and I pass the same one each time and read its training afresh for each prompt. I expect the prompt to store the code on that training, since the empty-code path depends on a code being kept somewhere for later attempts, but that still has to be checked against the prompt and the request builder.

Completion needs care. Today the doFinally block tells the manager that the handler is done after success and error alike. If that stayed unconditional, the manager would hear it while the user is still typing, and again after the second check. So a local flag records that a new code is needed, and the manager is notified only when the flag is unset. When it is set, the notification comes either from the check that follows or from the cancel callback. Being local to one check, the flag starts as false every time and can't leak from one round to the next.

I open the prompt from doFinally rather than from the HTTP error handler. That block runs after the error has been delivered, so the blocking dialog is hidden before the prompt appears and can't sit on top of it or take the prompt down with it. For every other outcome the order is unchanged: the manager is told first, then the dialog is hidden. One thing to verify is that the observer base class doesn't dispose itself before it calls the HTTP error handler, since doFinally would then run before the flag is set.

Cancelling the prompt has to end the attempt properly. The existing prompt has a cancel callback that does nothing, but here the caller is waiting on an outcome, so cancelling runs the failure action with null, as there is no exception to pass, and then tells the manager the handler is done. The failure action therefore still fires for an unknown session, only later, and only if the user gives up. A user who keeps entering wrong codes is asked again each time; I add no limit, because each round needs a deliberate entry and can be cancelled.

The prompt should appear only when the unlocked sequence is live-enabled. The check also runs for sequences that are not, and a code may mean nothing there. With such a sequence and a 404, the old lines show the unknown-session message and fail, and the new ones do exactly the same. A status of 500 on a live-enabled sequence still takes the first branch and gets the generic network message, before and after.

The live session strategy creates a fresh handler and calls executeStrategyOnUserAction with the condition, context, both actions and the options. That signature stays, so the call compiles unchanged. What the caller notices is that the failure action is no longer immediate for an unknown session on a live-enabled sequence, and may never come if a later code works. The opening comment and the ones on completion and on 404 would become untrue, so they need rewording along with the behaviour.

A test should pin down the 404 on a live-enabled sequence: the message is shown, the prompt opens, and neither the failure action nor the completion notice has happened yet. From there, an entered code should trigger a second check, and an opened reply should yield one success action and one completion notice. Cancelling should yield one failure action with null and one completion notice, with no second request. Two guards complete the set: a 404 without live mode and a 500 with it should both fail at once without a prompt.

@@ -2,8 +2,10 @@
  * Runs the user-action check for a live-session unlock condition. If the sequence is live-enabled
  * but the training has no code, it asks the user for one and then opens the sequence. Otherwise it
  * asks the server whether the activity is opened, showing a blocking dialog while the request
- * runs. An "opened" reply briefly unlocks the condition around the success action. A closed
- * session, an HTTP error or any other error ends in the failure action.
+ * runs. An "opened" reply briefly unlocks the condition around the success action. If the server
+ * does not know the session of a live-enabled sequence, the user is asked for another code, which
+ * is then checked in turn. A closed session, any other error or a cancelled prompt ends in the
+ * failure action.
  */
 package com.cylelix.lom.utils.unlockConditions.strategies.live
 
@@ -52,17 +54,39 @@
                     // nothing to do
                 }
             )
-        } else LiveSession.checkOpenedActivity(unlockConditionToCheck)
+        } else checkLiveSession(unlockConditionToCheck, context, successAction, failureAction)
+    }
+
+    /**
+     * Asks the server whether the activity is opened and runs the matching callback. Runs again
+     * each time the user enters another code after an unknown session.
+     */
+    private fun checkLiveSession(
+        unlockConditionToCheck: UnlockCondition,
+        context: Context,
+        successAction: UnlockConditionManager.UnlockConditionSuccessAction?,
+        failureAction: UnlockConditionManager.UnlockConditionFailureAction?
+    ) {
+        // Set when the server does not know the session and the user can enter another code.
+        var newCodeNeeded = false
+
+        LiveSession.checkOpenedActivity(unlockConditionToCheck)
             .doOnSubscribe {
                 // Shown on subscribe, so the blocking dialog appears as soon as the request
                 // starts.
                 DialogUtils.sharedInstance().showBlockingProcessing(context, "UnlockConditionStrategyLiveSessionHandler.lookingForLiveSession.message".localized())
             }.flatMap(ModelHelper.responseJsonObjectExtractor)
             .doFinally {
-                // doFinally runs after success and after error alike. The manager is always told
-                // the handler is done, and the dialog is always hidden.
-                UnlockConditionManager.strategyHandlerCompleted(this@UnlockConditionManagerStrategyLiveSessionHandler)
+                // doFinally runs after success and after error alike. The dialog is always hidden,
+                // but the manager is only told the handler is done when no new code is needed.
+                if (!newCodeNeeded) {
+                    UnlockConditionManager.strategyHandlerCompleted(this@UnlockConditionManagerStrategyLiveSessionHandler)
+                }
                 DialogUtils.sharedInstance().hideBlockingProcessing(context)
+                if (newCodeNeeded) {
+                    // Asked only now, so the prompt never competes with the blocking dialog.
+                    askForNewCode(unlockConditionToCheck, context, successAction, failureAction)
+                }
             }
             .subscribeWith(object : DisposableHttpObserver<JSONObject>() {
                 override fun onNext(responseData: JSONObject) {
@@ -96,12 +120,20 @@
 
                 override fun onHttpError(e: HttpException) {
                     // A 404 gets the unknown-session message, and every other status gets the
-                    // generic network message.
+                    // generic network message. Only a 404 on a live-enabled sequence does not fail
+                    // at once, because another code may solve it.
                     if (e.code() != 404) {
                         fail("globals.standard.network.error.message")
                         LogUtils.e(TAG, "HTTP error: " + e.message())
                     } else {
-                        fail("TrainingDetailViewController.liveSessionUnknown.error.message")
+                        val messageKey = "TrainingDetailViewController.liveSessionUnknown.error.message"
+                        if (unlockConditionToCheck.unlockedSequence.isLiveEnabled) {
+                            // The failure action waits until the user cancels the prompt.
+                            AlertsUtils.alertInfo(messageKey.localized())
+                            newCodeNeeded = true
+                        } else {
+                            fail(messageKey)
+                        }
                         LogUtils.e(TAG, "HTTP error 404: " + e.message())
                     }
                     e.printStackTrace()
@@ -122,6 +154,27 @@
             })
     }
 
+    /**
+     * Asks the user for another code after an unknown session, then checks the live session again.
+     * Cancelling ends in the failure action.
+     */
+    private fun askForNewCode(
+        unlockConditionToCheck: UnlockCondition,
+        context: Context,
+        successAction: UnlockConditionManager.UnlockConditionSuccessAction?,
+        failureAction: UnlockConditionManager.UnlockConditionFailureAction?
+    ) {
+        LiveSessionUtils.askLiveSessionCodeForTraining(context, unlockConditionToCheck.training,
+            {
+                checkLiveSession(unlockConditionToCheck, context, successAction, failureAction)
+            }, {
+                // No further check follows, so the manager is told here that the handler is done.
+                failureAction?.executeFailureAction(null)
+                UnlockConditionManager.strategyHandlerCompleted(this@UnlockConditionManagerStrategyLiveSessionHandler)
+            }
+        )
+    }
+
     companion object {
         internal val TAG = UnlockConditionManagerStrategyLiveSessionHandler::class.java.simpleName
     }
